When the settings model is created, only the marketing push switch is brought in line with the server. The notify switch appears in the same menu but keeps whatever this device last stored. If it was changed elsewhere, the user sees the wrong state, and asking for the state already shown does nothing. Both switches in the menu should pick up the server's state on opening.

On construction the model calls getPushStatusByType for PUSH_MARKETING only, compares the answer with the nodisturb_switch_other preference, and stores and reports a difference with code 100. The menu list also reads the notify switch, yet nothing here fetches its server state. A notify setting changed on another device therefore stays unnoticed. The early return in switchPushStatusByType makes this worse, because it trusts the stored value when deciding whether to contact the server.

Suppose the server holds false for PUSH_NOTIFY and nodisturb_switch_notify is unset, so it reads as true. Under the present lines no request is made for that type, the stored value still reads as true, and switchPushStatusByType(PUSH_NOTIFY, true) returns early although the server says false. With the new lines the fetched false differs from true, so false is stored and 100 is reported. A later request for true then no longer matches the stored value and goes to the server. If the server answers true instead, nothing is written or reported, exactly as for marketing.

I could copy the marketing callback and change the type and key, but then the same comparison would exist twice. Instead I move it into syncPushStatus, which takes the type, and call it once for each switch in the menu. That function has to read the stored value by type, so I add isChecked for the lookup. The early return already holds the same mapping from type to key, written out as a long condition, and I let it use isChecked too, so that the two reads cannot drift apart. I leave alarm and family out of the fetch, because the menu list does not read them and the extra requests would change nothing it displays.

The condition in switchPushStatusByType covers four types, and any other type falls through to the server. isChecked therefore returns null for other types, which never equals a Boolean, so they still fall through. The four known types keep their keys and their default of true. The two fetches are independent, so opening the screen can now produce two reports with code 100 instead of one at most. NoDisturbSettingActivity builds its rows from getNoDisturbMoreSettingList, and a repeated report probably just rebuilds them, but its handler should be checked for that. One limit remains: if the user toggles a switch while its fetch is still pending, a late answer can overwrite the newer stored value. Marketing has that window today, and notify now shares it.

A test should use a fake push instance that answers false for PUSH_NOTIFY and true for PUSH_MARKETING with nothing stored, then check that only the notify key becomes false and that 100 is reported once. A second case should answer false for both and expect two reports. A third should check that switchPushStatusByType skips the server for a matching value of each of the four types, and still contacts it for a differing one. The class comment names only the marketing fetch, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps four per-type push switches in local preferences and mirrors them to the server's push
- * settings. On construction the marketing status is fetched from the server and, if it differs
- * from the stored value, it is stored and reported with code 100. The menu list reads the notify
+ * settings. On construction the notify and marketing statuses are fetched from the server; any
+ * that differs from storage is saved and reported with code 100. The menu list reads the notify
  * and marketing switches to build two toggle rows. switchPushStatusByType contacts the server only
  * when the requested state differs from the stored one, and stores it only after the server
  * accepts. Unset keys read as true throughout.
@@ -25,14 +25,35 @@
         INoDisturbMoreSettingModel {
 
     init {
-        // Sync the locally stored marketing push switch with the server state
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
+        // Sync the locally stored switches that the menu list shows with the server state
+        syncPushStatus(PushType.PUSH_NOTIFY)
+        syncPushStatus(PushType.PUSH_MARKETING)
+    }
+
+    /**
+     * Returns the stored state of the given type, or null for a type that is not stored.
+     */
+    private fun isChecked(type: PushType): Boolean? {
+        return when (type) {
+            PushType.PUSH_ALARM -> PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)
+            PushType.PUSH_FAMILY -> PreferencesUtil.getBoolean("nodisturb_switch_family", true)
+            PushType.PUSH_NOTIFY -> PreferencesUtil.getBoolean("nodisturb_switch_notify", true)
+            PushType.PUSH_MARKETING -> PreferencesUtil.getBoolean("nodisturb_switch_other", true)
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the server state of the given type and stores and reports it if it differs.
+     */
+    private fun syncPushStatus(type: PushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(type, object : ITuyaDataCallback<Boolean> {
             override fun onSuccess(aBoolean: Boolean?) {
                 // For example, if the server returns false and nothing is stored, false differs
                 // from the default true, so the key is written false and 100 is reported. If the
                 // server returns true, nothing is written or reported.
-                if (aBoolean != PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
-                    setChecked(PushType.PUSH_MARKETING, aBoolean!!)
+                if (aBoolean != isChecked(type)) {
+                    setChecked(type, aBoolean!!)
                     resultSuccess(100 , null)
                 }
             }
@@ -108,10 +129,7 @@
         // Returns early when the requested state already matches the stored one. For example, with
         // nothing stored, switching PUSH_NOTIFY to true does nothing. Switching it to false goes
         // to the server, and once the server accepts, the next menu list shows 18.
-        if ((pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true))
-                || (pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true))
-                || (pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true)
-                || (pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)))) {
+        if (checked == isChecked(pushType)) {
             return
         }
 
